A half-filled job post is too easy to lose on the add-job screen. A name typed before the service types finish loading is ignored, so submit stays disabled even with a type checked, until the name is changed again. Leaving through the toolbar icon drops everything without a word, and nothing keeps the name if the system recreates the screen. The typed name should count whenever it was entered and survive recreation, and leaving by the icon or system back with a name entered or a type checked should ask first. An untouched form should still close at once.

The root of this is where the name lives. The only record the screen keeps, apart from the text in the input, is the content of the bean inside `beanLiveData`, and that bean does not exist until the service types arrive. The watcher's `onTextChanged` returns straight away while `getValue()` is null, so anything typed during loading is recorded nowhere. When the types do arrive, `setErpPosiServiceTypePage` sets a brand-new bean that has had no content put into it.

Take someone who types "Detailer" while the list is still loading. Under the present lines the watcher sees a null value and returns, then a fresh bean is set with only its list filled in. The user checks one service type, the observer runs, `TextUtils.isEmpty` on the content is true, and submit is set to disabled. The input reads "Detailer", a type is checked, and the button is dead until some character is added or removed. With the name held separately, the bean arrives carrying "Detailer", and the same check leads to an enabled button.

The smallest remedy would be to read `contentEdit` inside `setErpPosiServiceTypePage` and copy its text into the new bean. That covers the loading case but nothing else: the name would still have no home of its own when the screen is recreated, and asking whether there is anything to lose would mean consulting a view that may not have been injected yet. I prefer a plain `draftName` field that the watcher always updates. The bean's content then follows it whenever a bean exists.

Creating the bean eagerly at field initialisation is the other option the code suggests. I reject it because the null value currently means that the page has not loaded, and an early bean would give the observer a form without a list. Keeping the LiveData empty until the data arrives leaves that meaning intact, and `updateDraftName` keeps the null check for the bean while storing the text before it.

The order inside `setErpPosiServiceTypePage` matters too. Today `setValue` comes first and the list is put in afterwards, which is harmless only because the empty name makes the observer return early. Once the bean arrives with a real name, the observer goes on to look at the groups, so the list has to be there already. I therefore fill content and list first and publish the bean last. One small consequence is that an untouched form now carries an empty string as content where nothing was assigned before; the observer's `TextUtils.isEmpty` treats both alike.

The observer's nested loop answers whether any type is checked, and the question about leaving needs the same answer. I move it into `hasCheckedServiceType` and let the observer combine it with the name test, so the rule for enabling submit stays the same: non-empty name and at least one checked type. Because the helper now also runs when someone simply tries to leave, it has to tolerate a missing list or a group without types. Otherwise a screen with poor data, which can be closed today, could crash on the way out.

For leaving, the toolbar icon currently calls `finish()` unconditionally. I define a draft as a non-empty `draftName` or any checked type, and ask for confirmation only then. Since the name is stored trimmed, an input of three spaces gives "" and, with nothing checked, the screen closes without a question. With "Detailer" entered, the icon today finishes at once; afterwards it shows the dialog, and only the discard button finishes.

System back deserves the same treatment, because a user hardly distinguishes the two exits. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no draft, so whatever the base class does there still happens. A successful add goes through `addMerchantPostSuccess`, which calls `finish()` itself, so it never meets the question.

The dialog is the platform `AlertDialog`, with its text written directly in Chinese, as the toolbar title is probably set too. The screen's injector is given a dialog module, but I don't know what it offers for confirmations, and one plain question doesn't justify finding out. I keep a reference to the dialog so that two quick taps on the icon cannot stack two copies.

Recreation is the third way the name disappears. The input sits in a header inside a `RecyclerView`, and that widget saves its own state but not that of its children, so the text is not brought back by default. I save `draftName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Depending on when the adapter builds the header, the restored name can arrive before or after `contentEdit` is assigned, so `showDraftName` is called from both places and does nothing while the view is missing.

`showDraftName` writes only when the trimmed text of the input differs from `draftName`. If the adapter injects the same header view again, as it may on a full refresh, then a user who has just typed "Car wash " with a trailing space keeps that space and the cursor position. If a different header view turns up, it receives the stored name instead of appearing blank. Calling it before the watcher is attached also avoids a pointless round trip on first injection.

Checked service types are deliberately not carried across recreation. The bean's items offer `isChecked`, but restoring would need a reliable identity for each type and a way to set the mark, and that belongs with the adapter and the bean classes. After recreation the name is back, the types load fresh, and submit stays disabled until one is checked. I also need to confirm that the server never sends types already checked; if it did, leaving an untouched form would ask the question.

Submit itself changes only in where the name comes from. It reads `draftName` rather than trimming the input a second time, so the value that enabled the button is the value that is sent. The two are equal because the watcher stores the trimmed text on every change. The `contentEdit` null check stays, and the adapter's items are passed as before. The public methods keep their signatures, so the generated view binding that calls `onViewClicked` is unaffected.

A test should pin down the loading case first: type a name, deliver the page, check one type, and expect submit enabled without touching the name again. Next come the exits: an empty form or one holding only spaces closes directly by icon and by back, while a name alone or a checked type alone brings up the dialog, with the screen finishing only on discard. Finally, recreating the activity with a name entered should show that name again both when the page arrives promptly and when it arrives late, and a page without a list should still let the user leave.

@@ -4,12 +4,17 @@
  * presenter. A MutableLiveData holding an AddMerchantPostRequestBean is filled when the service
  * types arrive and is handed to the adapter. Its observer enables submit only when the name is
  * non-empty and at least one service type is checked. A successful add returns RESULT_OK and
- * finishes.
+ * finishes. The typed name is also kept as a draft of its own: it counts even when typed before the
+ * service types arrive, it survives recreation of the activity, and leaving with a name or a
+ * checked type asks for confirmation first.
  */
 package com.velrinix.onecar.onestore.manager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,13 +49,13 @@
 import com.velrinix.onecar.onestore.merchant.contract.ErpPosiServiceContract;
 import com.velrinix.onecar.widget.BaseRecyclerAdapter;
 
-import java.util.Objects;
-
 /**
  * 添加职位
  */
 @Route(path = "/onestore/staff/addjobtype")
 public class AddJobTypeActivity extends BaseViewActivity<PostPresenter> implements ErpPosiServiceContract.View {
+
+    private static final String KEY_DRAFT_NAME = "draft_name";
 
     @BindView(R.id.rv_jobType)
     RecyclerView rvJobType;
@@ -63,11 +68,17 @@
 
     private AddJobTypeAdapter adapter;
     /**
-     * Created empty; it has no value until setErpPosiServiceTypePage runs, and the header's text
-     * watcher checks for that.
+     * Created empty; it has no value until setErpPosiServiceTypePage runs, and updateDraftName and
+     * hasDraft check for that.
      */
     private MutableLiveData<AddMerchantPostRequestBean> beanLiveData=new MutableLiveData<>();
     private EditText contentEdit;
+    /**
+     * The trimmed name as typed or restored so far, never null. It is kept whether or not the
+     * service types have arrived.
+     */
+    private String draftName = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,21 +95,8 @@
             @Override
             public void onChanged(AddMerchantPostRequestBean addMerchantPostRequestBean) {
                 // An empty trimmed name disables submit whatever items are checked.
-                if (TextUtils.isEmpty(addMerchantPostRequestBean.getContent())) {
-                    btnSubmit.setEnabled(false);
-                    return;
-                }
-                // Enables submit on the first checked service type found in any group; if no group
-                // or no checked type is found, the loop falls through to disable.
-                for (QueryErpPosiServiceTypePageBean.ListDTO listDTO : addMerchantPostRequestBean.getList()) {
-                    for (QueryErpPosiServiceTypePageBean.ListDTO.ServiceTypeIdAndNameOVODTO idAndNameOVODTO : listDTO.getServiceTypeIdAndNameOVO()) {
-                        if (idAndNameOVODTO.isChecked()) {
-                            btnSubmit.setEnabled(true);
-                            return;
-                        }
-                    }
-                }
-                btnSubmit.setEnabled(false);
+                btnSubmit.setEnabled(!TextUtils.isEmpty(addMerchantPostRequestBean.getContent())
+                        && hasCheckedServiceType(addMerchantPostRequestBean));
             }
         });
 
@@ -128,6 +126,8 @@
             public void onInject(String item, View view) {
 
                 contentEdit = view.findViewById(R.id.et_content);
+                // A name restored before the header existed is shown now.
+                showDraftName();
                 contentEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -136,15 +136,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Ignored if text changes before the page data has set the value. The
-                        // trimmed text is stored, so a name of only spaces still counts as empty.
-                        if (beanLiveData.getValue() == null) {
-                            return;
-                        }
-                        beanLiveData.getValue().setContent(charSequence.toString().trim());
-                        // postValue delivers later on the main thread and re-runs the observer
-                        // with the same changed bean.
-                        beanLiveData.postValue(beanLiveData.getValue());
+                        // The trimmed text is stored, so a name of only spaces still counts as
+                        // empty.
+                        updateDraftName(charSequence.toString().trim());
                     }
 
                     @Override
@@ -157,13 +151,13 @@
 
         rvJobType.setAdapter(adapter);
 
-        // The name is trimmed again from the edit text at submit time, and the adapter's current
-        // items are sent with it.
+        // The draft name that decided whether submit is enabled is the one sent, together with the
+        // adapter's current items.
         findViewById(R.id.btn_submit).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 if (contentEdit != null) {
-                    presenter.addMerchantPost(contentEdit.getEditableText().toString().trim(),adapter.getItems());
+                    presenter.addMerchantPost(draftName,adapter.getItems());
                 }
             }
         });
@@ -192,17 +186,108 @@
     @OnClick(R.id.iv_toolbar_left_icon)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_toolbar_left_icon) {
-            finish();
-        }
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView does not save the header's edit text, so the name is saved here.
+        outState.putString(KEY_DRAFT_NAME, draftName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDraftName(savedInstanceState.getString(KEY_DRAFT_NAME, ""));
+        showDraftName();
+    }
+
+    private void updateDraftName(String name) {
+        draftName = name;
+        AddMerchantPostRequestBean bean = beanLiveData.getValue();
+        if (bean == null) {
+            // setErpPosiServiceTypePage copies the name into the bean once it exists.
+            return;
+        }
+        bean.setContent(name);
+        // postValue delivers later on the main thread and re-runs the observer with the same
+        // changed bean.
+        beanLiveData.postValue(bean);
+    }
+
+    /**
+     * Writes the draft into the header only when it differs, so typing is not disturbed.
+     */
+    private void showDraftName() {
+        if (contentEdit == null || contentEdit.getEditableText().toString().trim().equals(draftName)) {
+            return;
+        }
+        contentEdit.setText(draftName);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    private boolean hasDraft() {
+        AddMerchantPostRequestBean bean = beanLiveData.getValue();
+        return !draftName.isEmpty() || (bean != null && hasCheckedServiceType(bean));
+    }
+
+    private boolean hasCheckedServiceType(AddMerchantPostRequestBean bean) {
+        if (bean.getList() == null) {
+            return false;
+        }
+        for (QueryErpPosiServiceTypePageBean.ListDTO listDTO : bean.getList()) {
+            if (listDTO.getServiceTypeIdAndNameOVO() == null) {
+                continue;
+            }
+            for (QueryErpPosiServiceTypePageBean.ListDTO.ServiceTypeIdAndNameOVODTO idAndNameOVODTO : listDTO.getServiceTypeIdAndNameOVO()) {
+                if (idAndNameOVODTO.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("岗位信息尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void setErpPosiServiceTypePage(QueryErpPosiServiceTypePageBean data) {
-        // setValue notifies the observer at once with an empty name, which disables submit. Text
-        // already typed in the header is copied into the new bean only when it changes again.
-        beanLiveData.setValue(new AddMerchantPostRequestBean());
-
-        Objects.requireNonNull(beanLiveData.getValue()).setList(data.getList());
+        // The bean is filled before setValue hands it to the observer, and it carries whatever
+        // name has been typed or restored by now.
+        AddMerchantPostRequestBean bean = new AddMerchantPostRequestBean();
+        bean.setContent(draftName);
+        bean.setList(data.getList());
+        beanLiveData.setValue(bean);
+
         // The adapter receives the shared LiveData first, then the bean's list as its items.
         adapter.setLiveDate(beanLiveData);
         adapter.replace(beanLiveData.getValue().getList());
